When the wait for the sign-in loads runs out, the test fails with only "timed out waiting for sign-in loads". That wait covers five separate things: energy, VIP status, VIP plans, shop products and the daily check-in. Nothing tells which one never came, so whoever reads the failure has to rerun the test under a debugger to find out. The failure should name every load that is still absent when time is up, and other tests that wait for several things at once should be able to get the same report. Existing waits, their time limits and their messages stay as they are.

awaitSignInLoads hands await a single lambda that joins five checks with &&. The result is one Boolean, so by the time the polling loop gives up it knows only that the whole expression was false. The failure text is built from the what string alone, which here is "sign-in loads". The information a reader needs, which of the five was false, exists for a moment inside the lambda and is then thrown away.

Take a run where energy, VIP status, VIP plans and the check-in snapshot all arrive but the shop product list stays empty. Under the present lines the lambda gives false on every pass, and after 5000 ms the failure reads "timed out waiting for sign-in loads". Under the new lines the same run ends with "timed out waiting for sign-in loads; still missing: shop products". If VIP status is null and the plans are empty as well, the list reads "VIP status, VIP plans, shop products", in the order in which the checks are written down.

The plain way to get names would be five await calls in a row, one per load. I decide against it for two reasons. Each call would bring its own 5000 ms, so the worst case grows to about five times the present limit, and the first failure would hide the state of the ones after it. It would also no longer check that all five hold together: a value seen early could be gone again by the time the last one is there. The present expression does demand all five in one pass, and I want to keep that.

So I add awaitAll, which takes a map from a name to a condition. On each pass it evaluates every condition, remembers the names of those that do not hold, and is finished when that list is empty. The list in the message comes from the last pass before giving up, not from a fresh look afterwards, so it cannot disagree with the decision to fail. A load that arrives a moment later does not produce a message with an empty list.

The loop itself should exist only once. I move it to a private poll that takes the description as a lambda, because the text for awaitAll is only known at the time of failure. await keeps its name, parameters, default of 5000 and return type, and passes its what string through. A call such as await("the session at start") { ... } therefore still fails with "timed out waiting for the session at start". Adding a further parameter to await would be shorter, but it would change the compiled signature, and some support classes that use this object are written in Java; test classes probably call await directly too.

One difference in evaluation deserves a thought. The && chain stops at the first false check, while the map evaluates all five on every pass. These checks only read current values from the view model and compare them with null or emptiness, so the extra reads should start no work. For other users of awaitAll the same advice holds: conditions should be cheap and free of side effects, since each may run every 20 ms or so. An empty map is satisfied on the first pass, which is the natural meaning of waiting for nothing.

In awaitSignInLoads the five checks keep their exact meaning, only split and named. The call to awaitServerQuiet still follows, and it is still reached only when the wait succeeds, because fail throws. The comment on the function gains a clause about what a timeout reports.

If I pin this down with a test, it should call awaitAll with a short limit, one condition that holds and two that do not, and check that the AssertionError names exactly the two, in order. A second case would let one condition turn true only after a few passes and check that the wait returns normally. A third would check that a plain await that times out keeps its present text without any list.

@@ -61,14 +61,30 @@
     fun newPhone(): String = "139" + (10_000_000L + phones.incrementAndGet() % 89_999_999L)
 
     /** Polls for up to 5 s, idling the main looper, until get gives a value other than null or false. */
-    fun <T : Any> await(what: String, millis: Long = 5000, get: () -> T?): T {
+    fun <T : Any> await(what: String, millis: Long = 5000, get: () -> T?): T = poll(millis, { what }, get)
+
+    /** The loop behind the waits; describe is asked only on a timeout, after the last get. */
+    private fun <T : Any> poll(millis: Long, describe: () -> String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = get()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${describe()}")
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Polls as await does until all the conditions, keyed by name, hold in the same pass; a timeout
+     * names those that did not hold in the last one. Every condition is asked on every pass, so
+     * they should only read.
+     */
+    fun awaitAll(what: String, conditions: Map<String, () -> Boolean>, millis: Long = 5000) {
+        var missing = emptyList<String>()
+        poll(millis, { "$what; still missing: ${missing.joinToString()}" }) {
+            missing = conditions.filterValues { holds -> !holds() }.keys.toList()
+            missing.isEmpty()
         }
     }
 
@@ -78,12 +94,21 @@
         repo.signInWithPhone(phone, ServerListener.server().lastCode(phone)!!) as SuccessResult
     }
 
-    /** Waits until the loads the main screen starts on a sign-in (energy, VIP, shop, check-in) are over. */
+    /**
+     * Waits until the loads the main screen starts on a sign-in (energy, VIP, shop, check-in) are
+     * over; a timeout names the loads that did not come.
+     */
     fun awaitSignInLoads(viewModel: MainViewModel) {
-        await("sign-in loads") {
-            viewModel.energy.value != null && viewModel.vipState.value.status != null && viewModel.vipState.value.plans.isNotEmpty() &&
-                viewModel.shopState.value.products.isNotEmpty() && viewModel.dailyCheckinState.value.snapshot != null
-        }
+        awaitAll(
+            "sign-in loads",
+            mapOf(
+                "energy" to { viewModel.energy.value != null },
+                "VIP status" to { viewModel.vipState.value.status != null },
+                "VIP plans" to { viewModel.vipState.value.plans.isNotEmpty() },
+                "shop products" to { viewModel.shopState.value.products.isNotEmpty() },
+                "daily check-in" to { viewModel.dailyCheckinState.value.snapshot != null }
+            )
+        )
         awaitServerQuiet()
     }
 
